A comment can carry several files, but turning it into a file attachment only ever gives back the first one, and the rest are silently dropped. Please make it possible to get an attachment for every file on a comment, in the order the comment holds them, so that a screen can offer all of them. A comment without files should simply give nothing in that case: no stand-in attachment and no logged error. Asking for the single attachment of a comment must keep behaving exactly as it does now, including its result and logged error when there are no files.

The present conversion from a Comment starts with comment.files.firstOrNull() and copies the id, name and URL of that one entry into a new FileAttachment. Its own comment says that further files are ignored. The return type is a single attachment, so a caller has no way to learn that anything was left out, let alone reach it through this class. The cause is the shape of the function, not a faulty condition: it answers "which file stands for this comment", and nothing here answers "which files does this comment have".

Changing the return type of create(Comment) is out of the question. Comment itself calls FileAttachment.create(this) when it has files and expects one attachment back. An index parameter with a default of zero would keep that call compiling, but every caller wanting all files would then have to loop over comment.files itself and decide what an index past the end means. A second function that returns a list is the smaller and clearer contract, so I add createAll(Comment) beside the existing one and leave the existing signature alone.

The two functions should not each carry their own copy of the three field assignments, or they could drift apart. I put the mapping in a private helper that both use. It returns a Sequence rather than a List, because create(Comment) only needs the first element: with a sequence, firstOrNull builds one FileAttachment and stops, just as the present code does, while createAll calls toList and builds them all. Mapping eagerly and then taking the first would construct attachments only to throw them away.

Inside the helper I keep reading id, name and assetUrl from each entry directly. The entries are probably AssetData, in which case the existing create(AssetData) could do this work, but I would have to check that type first, and the three properties are already read from these entries today. Reading them the same way is enough to be correct, and it leaves icon colour and subtitle at their defaults, which the header describes for the AssetData conversions as well.

Take a comment whose files have ids 11 and 12, named a.pdf and b.pdf. Today create(Comment) gives one attachment with assetId 11 and fileName a.pdf, and b.pdf appears nowhere. Afterwards create(Comment) still gives that same attachment, and createAll gives two, with assetId 11 and then 12, each with its own name and URL. The order follows comment.files, since neither asSequence, map nor toList reorders anything.

A comment with no files is where the two functions must differ. Today the result is an attachment whose assetId is -1, and Timber.e records the attempt. That stays for create(Comment): firstOrNull on an empty sequence is null, so the elvis branch calls empty() and logs the same message. The also block belongs to empty(), not to the whole expression, so the error is logged only in that case. For createAll an empty list already says everything, and a -1 entry would be a trap for anyone looping over the result to download files, so it returns no placeholder and logs nothing.

The documentation needs to move with this. The note on assetId lists the ways an attachment can end up at -1, and it is useful to state there that createAll never adds such a placeholder. The remark on create(Comment) should still say that only the first file is used, but also point to where the others can be had. The header gets a sentence on the two ways to convert a comment. Existing screens keep showing one file until they choose to call the new function; that is a separate step for each of them.

Tests should pin down createAll with no files, one file and several files, checking order and all three copied fields, and that the empty case logs no error. For create(Comment) they should hold the current behaviour: the first of several files is returned, and a comment without files gives an attachment with assetId -1 together with one logged error. A check that the first element of createAll carries the same id, name and URL as the result of create(Comment) would guard against the two separating later.

@@ -3,6 +3,9 @@
  * AssetData. create(AssetData) and asAssetData copy the same three fields in opposite directions,
  * so a round trip keeps id, name and URL. Icon colour and subtitle are copied by neither
  * conversion and keep their defaults.
+ *
+ * A Comment converts either to one attachment for its first file, with create(Comment), or to one
+ * attachment for each of its files, with createAll(Comment).
  */
 package com.syrino.android.features.media.attachments.file
 
@@ -20,7 +23,7 @@
 {
     /**
      * -1 means the attachment is tied to no asset; empty() and create(Comment) with no files leave
-     * it at -1.
+     * it at -1. createAll(Comment) never adds such a placeholder; with no files its list is empty.
      */
     var assetId          : Long    = -1
     var fileName         : String  = String.empty()
@@ -53,28 +56,39 @@
             return assetData
         }
 
+        /**
+         * Gives one attachment per entry of comment.files, in the same order. A comment without
+         * files gives an empty list, and no error is logged.
+         */
+        fun createAll(comment: Comment): List<FileAttachment>
+        {
+            return attachmentsOf(comment).toList()
+        }
+
+        // Lazy, so that create(Comment) builds only the attachment it returns.
+        private fun attachmentsOf(comment: Comment): Sequence<FileAttachment>
+        {
+            return comment.files.asSequence().map { file ->
+                FileAttachment().also {
+                    it.assetId = file.id
+                    it.fileName = file.name
+                    it.fileUrl = file.assetUrl
+                }
+            }
+        }
+
         fun empty(): FileAttachment
         {
             return FileAttachment()
         }
 
-        // Only the first entry of comment.files is used, and any further files are ignored.
+        // Only the first entry of comment.files is used. createAll(Comment) covers every file.
         fun create(comment: Comment):FileAttachment
         {
-            val assetData = comment.files.firstOrNull()
-
-            return if (assetData != null) {
-                FileAttachment().also {
-                    it.assetId = assetData.id
-                    it.fileName = assetData.name
-                    it.fileUrl = assetData.assetUrl
-                }
-            } else {
-                // A comment without files still yields a non-null attachment, but its assetId
-                // stays -1 and an error is logged.
-                empty().also {
-                    Timber.e("Attempting to create a File Attachment from a comment with no files attached.")
-                }
+            // A comment without files still yields a non-null attachment, but its assetId
+            // stays -1 and an error is logged.
+            return attachmentsOf(comment).firstOrNull() ?: empty().also {
+                Timber.e("Attempting to create a File Attachment from a comment with no files attached.")
             }
         }
     }
